Until the counts come in, the three tabs of the electronic games screen read 热门(0), 收藏(0) and 全部(0), which looks exactly like three empty lists. Adding or removing a favourite in that time makes it worse: the second tab then shows 1 or even -1, though nobody knows the real number yet.

Each tab should show its title alone until its own count has been reported. A reported zero should still read as (0). Favourite changes should move the number only once that number is known. After that, the labels should behave as they do today.

The weakness lies in the starting values. `hotSum`, `collectSum` and `allSum` are plain integers that begin at 0, and every label puts its sum in brackets after the title. The fields therefore cannot tell "no count has arrived" from "the count is zero". When the tab row is first built, it normally reads 热门(0), 收藏(0) and 全部(0), and a user on a slow connection has every reason to believe that there are no games.

The event for id 157 makes this more than a cosmetic matter. It steps `collectSum` up when the data is 0 and down for any other number, whatever the field holds at that moment. Stepping only makes sense from a true total. From the placeholder 0 it gives a number that describes nothing, and a removal takes it below zero.

Two inputs show the present result. If event 157 arrives with data 1 before any favourites count, `collectSum` goes from 0 to -1 and the second tab reads 收藏(-1). If it arrives with data 0 instead, the tab reads 收藏(1), even for a user who already has a dozen favourites. Both labels stand until a reported count replaces them.

What I need is a third state for each sum, so I make the three fields `Int?` and start them at null. Null means that no count has been reported, and any number, including 0, means that one has. The type then carries the distinction, and the compiler forces each place that does arithmetic on a sum to deal with the unknown case.

I considered keeping the integers and using -1 as the marker. That clashes with the stepping code, because a removal from 0 already produces -1, so the marker would not be safe. Three boolean flags beside the sums would work, but each flag would have to be set together with its sum, and forgetting one would bring the false label back. A nullable field has no such pair to keep in step.

Hiding the brackets whenever the sum is 0 would be the shortest way, and it would be wrong. A user with no favourites should see 收藏(0) once the page has reported it, because that is real information. Only the unreported state should lose its brackets.

The label text is currently put together in three separate places: in `updateTabtitle`, in the loop of `initView`, and in the branch for event 157. Each of them would need the same null check. I prefer to put the rule into one private function, `tabLabel`, which picks the sum for an index and returns either the bare title or the title with the count in brackets. The three places then cannot drift apart.

A second small helper, `updateTabLabel`, writes that text to one child of `llTab`. Event 157 only ever rewrites the child at index 1, so it can call the helper with 1 instead of looping over the whole row. `updateTabtitle` calls it for every index of `tabTitle`. It keeps its name and its visibility, since it is public and other code may call it.

Running over `tabTitle.indices` rather than over the child count does not change which labels are written. The present `when` only handles indexes 0, 1 and 2, and there are three titles. If the row holds fewer children, `getChildAt` returns null, the `is TextView` check fails and nothing is written. Children past index 2 keep their text, as they do now.

For event 157 I first work out a step of 1 or -1 from the data, and then apply it with `collectSum?.plus(step)`. With an unknown count the result stays null, so data 1 leaves the label at 收藏 instead of 收藏(-1), and data 0 leaves it at 收藏 as well. With a known count of 12, data 0 gives 收藏(13) and data 1 gives 收藏(11), exactly as the present code does.

Leaving out a step while the count is unknown loses nothing that could be shown correctly. The reported total is a plain assignment, so it overwrites whatever was stepped before. A report that was already on its way when the favourite changed could be off by one, but that is equally true today. The reload of `mFragments[1]` when `currentTag` is 1 stays where it is and does not depend on the count.

The branch for event 158 needs no new code. It assigns an `Int` to `hotSum`, which a nullable field accepts, and then calls `updateTabtitle`. With data 12 as the first report, the row today reads 热门(12), 收藏(0) and 全部(0). Afterwards it reads 热门(12), 收藏 and 全部, and the other two tabs gain their brackets when their own reports come. The events for the other two counts probably have the same shape, so the same holds for them.

One thing remains outside this change. If a page fails to load and never reports, its tab keeps the bare title, which I find more honest than a zero. Whether the pages report anything on failure still has to be checked in their own code. `UniversalActivity` creates this fragment through `newInstance` and passes only the game code in the arguments, so it has nothing to adapt.

A test should pin down the labels in the row after each step. A freshly built row shows three bare titles, and event 158 with 0 turns the first into 热门(0) while the other two stay bare. Event 157 before any favourites count leaves 收藏 untouched for data 0 and for data 1. Once a favourites count of 12 has been reported, the same two inputs should give 收藏(13) and 收藏(11), which guards the stepping that works today.

@@ -3,7 +3,8 @@
  * view creation it builds three AgElectronPageFragment pages for the game code taken from the
  * arguments, puts them in a ViewPager and builds the tab row. Later calls return the cached view.
  * Tab clicks and searches go to the page at currentTag. Counts arrive as RxBus events, which
- * update the sums and rewrite the tab labels.
+ * update the sums and rewrite the tab labels. Until its first count arrives, a tab shows its title
+ * alone.
  */
 package com.briderix.pie.data.bean.ag
 
@@ -46,12 +47,13 @@
     private var lastClickedTvTabSub: View? = null
     private lateinit var binding: AgElectronBinding
     /**
-     * Counts shown in brackets after the tab titles at indexes 0, 1 and 2. Events set them, and
-     * collectSum is also stepped up or down by one.
-     */
-    private var hotSum = 0
-    private var collectSum = 0
-    private var allSum = 0
+     * Counts shown in brackets after the tab titles at indexes 0, 1 and 2. Each one is null until
+     * an event sets it, which keeps "not reported yet" apart from a real count of 0. Once it is
+     * known, collectSum is also stepped up or down by one.
+     */
+    private var hotSum: Int? = null
+    private var collectSum: Int? = null
+    private var allSum: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The argument, when present, replaces the default code on every call, but only the pages
@@ -86,29 +88,38 @@
     override fun onMoveTarget(offset: Int) {}
 
     /**
-     * Rewrites each TextView label in the tab row as its title followed by its count in brackets.
-     * For example, a hotSum of 12 gives the first title plus (12). Children past index 2 keep
-     * their text.
+     * Rewrites the label of every tab from its title and its current count. Children past index 2
+     * keep their text.
      */
     fun updateTabtitle() {
-        for (i in 0 until binding.llTab.childCount) {
-            val v = binding.llTab.getChildAt(i)
-            if (v is TextView) {
-                when (i) {
-                    0 -> {
-                        v.text = tabTitle[i] + "(" + hotSum + ")"
-                    }
-                    1 -> {
-                        v.text = tabTitle[i] + "(" + collectSum + ")"
-
-                    }
-                    2 -> {
-                        v.text = tabTitle[i] + "(" + allSum + ")"
-
-                    }
-                }
-            }
-        }
+        for (i in tabTitle.indices) {
+            updateTabLabel(i)
+        }
+    }
+
+    /**
+     * Rewrites the label of the tab at the given index. Nothing happens when the row has no
+     * TextView at that index.
+     */
+    private fun updateTabLabel(index: Int) {
+        val v = binding.llTab.getChildAt(index)
+        if (v is TextView) {
+            v.text = tabLabel(index)
+        }
+    }
+
+    /**
+     * Returns the title of the tab at the given index, followed by its count in brackets once that
+     * count is known. For example, a hotSum of 12 gives the first title plus (12), a hotSum of 0
+     * gives it plus (0), and a null hotSum gives the title alone.
+     */
+    private fun tabLabel(index: Int): String {
+        val sum = when (index) {
+            0 -> hotSum
+            1 -> collectSum
+            else -> allSum
+        }
+        return if (sum == null) tabTitle[index] else tabTitle[index] + "(" + sum + ")"
     }
 
 
@@ -118,17 +129,7 @@
         binding.llTab.removeAllViews()
         for (i in tabTitle.indices) {
             val tvTabSub = TextView(requireActivity())
-            when (i) {
-                0 -> {
-                    tvTabSub.text = tabTitle[i] + "(" + hotSum + ")"
-                }
-                1 -> {
-                    tvTabSub.text = tabTitle[i] + "(" + collectSum + ")"
-                }
-                2 -> {
-                    tvTabSub.text = tabTitle[i] + "(" + allSum + ")"
-                }
-            }
+            tvTabSub.text = tabLabel(i)
             // The tag holds the tab index, which the click listener reads back into currentTag.
             tvTabSub.tag = i
             tvTabSub.gravity = Gravity.CENTER
@@ -187,25 +188,15 @@
                 // Data 0 adds one favourite and any other number removes one. Only the second tab
                 // label is rewritten, and the favourites page reloads only while it is the
                 // selected tab.
-                if ((event.data as Number).toInt() == 0) {
-                    collectSum++
-                } else {
-                    collectSum--
-                }
-                for (i in 0 until binding.llTab.childCount) {
-                    val v = binding.llTab.getChildAt(i)
-                    if (v is TextView) {
-                        when (i) {
-                            1 -> {
-                                v.text = tabTitle[i] + "(" + collectSum + ")"
-                            }
-
-                        }
-                    }
-                }
+                val step = if ((event.data as Number).toInt() == 0) 1 else -1
+                // An unknown count stays unknown, because a step from a made-up 0 would show a
+                // wrong number. The reported count replaces it later.
+                collectSum = collectSum?.plus(step)
+                updateTabLabel(1)
                 if (currentTag == 1) mFragments[1].onRefresh()
             }
-            // counts reported by the page fragments: hot, favourites, all
+            // counts reported by the page fragments: hot, favourites, all; the first report for a
+            // tab makes its brackets appear
             158 -> {
                 hotSum = (event.data as Number).toInt()
                 updateTabtitle()
